createCardDialog always forces a card content area of at least 1000 by 1000 pixels, so small content gets an oversized card, and its physical size varies with screen density. Callers should be able to choose the minimum width and height in DP, while existing calls keep today's size.

createCardDialog wraps the receiver view in a RelativeLayout and sets minimumWidth and minimumHeight to the literal 1000. As the comment above them says, these are pixels, not dp. The same number therefore means about 333 dp at density 3.0 but 500 dp at density 2.0. The caller can set the corner radius and the card color, but has no parameter for the minimum size, so a short message or a single icon gets the same large area as a full form.

I add two nullable parameters, minWidthDp and minHeightDp, after color. They are in dp because customDimenRadius, the size parameter already there, is also documented in DP, and a second unit in the same signature would invite mistakes. Null means that the caller has no preference and selects the existing 1000 pixels. Reinterpreting 1000 as dp, or swapping it for a smaller dp value, would change every dialog that relies on the current size, so I leave the default alone. I keep width and height separate because a wide, low card is a reasonable thing to ask for.

For example, a call with minWidthDp = 200 and minHeightDp = 100 at density 2.0 sets minimums of 400 and 200 pixels, whereas today the layout gets 1000 and 1000 whatever the caller wants. A call that passes only minHeightDp = 100 gets 200 pixels for the height and still 1000 for the width. A call that passes neither gets 1000 for both, as before. Zero is a valid value and is distinct from null: it removes the minimum, so the content alone can determine the size in that direction.

Since the new parameters come last and have defaults, Kotlin calls with positional or named arguments still compile. Java code cannot use those defaults, so any Java caller would have to pass the two extra arguments; there is probably none, but that should be checked. A test should pin down the default of 1000 pixels, the conversion at a known density, the case where only one dimension is given, and zero. The comment about pixels also has to change, because it will hold only for the default values.

@@ -62,13 +62,19 @@
  * @param activity The activity that owns the [Dialog].
  * @param customDimenRadius The radius of the card corners in DP.
  * @param color The background color of the card.
+ * @param minWidthDp The minimum width of the card content in DP. If null, a default of 1000 pixels
+ * is used.
+ * @param minHeightDp The minimum height of the card content in DP. If null, a default of 1000
+ * pixels is used.
  *
  * @return A [Dialog] instance.
  */
 fun View.createCardDialog(
     activity: Activity,
     customDimenRadius: Int? = null,
-    color: Int = Color.WHITE
+    color: Int = Color.WHITE,
+    minWidthDp: Int? = null,
+    minHeightDp: Int? = null
 ): Dialog {
     // The cornerRadius is either set to a specific value (as parameter) or is is
     // retrieved from the default value, defined in resources.
@@ -87,9 +93,13 @@
     dialog.setCancelable(true)
 
     val frameLayout = RelativeLayout(dialog.context).apply {
-        // These minimums are in pixels, not dp.
-        minimumWidth = 1000
-        minimumHeight = 1000
+        // Given minimums are converted from dp. The default minimums are in pixels, not dp.
+        minimumWidth = minWidthDp?.let {
+            activity.dpToPx(it.toFloat())
+        } ?: 1000
+        minimumHeight = minHeightDp?.let {
+            activity.dpToPx(it.toFloat())
+        } ?: 1000
         layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
